When several alarms arrive before the user looks at the phone, only the last one can be read: every new alarm replaces the notification of the one before. Someone coming back to the phone cannot tell that another device went off earlier.

Keep the single notification, but when more than one alarm has arrived since it was last tapped, let its expanded view list the latest five, newest first, each with its arrival time, say how many older ones there are, and carry the total as its number. Tapping it starts the list afresh. A lone alarm must look as it does today.

With the push switch on, every alarm from a known device reaches notificationManager.notify with the same AppDef.NOTIFICATION_PUSH_ID, and the notification carries nothing but the alarm that has just come in: its name as the title, and alias, sub-device name and alarm name as the text. The platform treats a second notify with the same id as an update, so the earlier text is gone the moment the next alarm arrives. The comment above the call says as much.

That matters because of when these notifications are used. A push receiver in the program consults isDestroyMainActivity and hands JSON payloads to processNotify, so alarms are evidently expected while nobody has the app open. In that situation the notification is the record the user finds on return, and a record that only remembers the last entry can hide the more serious event behind a trivial one.

Take two alarms. At 10:02 the device with alias Hall and sub-device Zone 1 raises Fire, and at 10:05 Garage with Zone 2 raises Intrusion. Under the present lines the notification first reads "Hall   Zone 1   Fire" and then "Garage   Zone 2   Intrusion", and nothing on the phone's notification shade mentions Hall any more. With the new lines the collapsed text is still "Garage   Zone 2   Intrusion", but the expanded view holds "10:05   Garage   Zone 2   Intrusion" above "10:02   Hall   Zone 1   Fire" on a phone set to the 24-hour clock, and the notification's number is 2.

The obvious alternative is one notification per alarm or per device, by varying the id or adding a tag. I decide against it. Other code probably cancels by NOTIFICATION_PUSH_ID somewhere, and a plain cancel on that id would not reach tagged or differently numbered notifications. A detector that triggers repeatedly would also fill the shade. Keeping the one id and putting the history inside it leaves that contract alone.

NotificationCompat.InboxStyle fits the job: it takes single lines, shows them only when the notification is expanded, and comes from the support library class already used for the builder. It has limited room, so I cap the list at five. Anything beyond that is counted rather than listed, and the summary text shows it as a plus sign and a number. That form needs no translated string, which keeps the work out of the resource files.

The harder question is when the list should start again. Without a reset, alarms the user has dealt with long ago would keep turning up. The tap goes out as a broadcast to NotificationBroadcastReceiver, and having that class call back into this one would spread a small feature over two files.

The PendingIntent already answers the question. It is created with FLAG_ONE_SHOT, so the system cancels it once it has been sent, which is precisely what a tap does. Asking for the same PendingIntent with FLAG_NO_CREATE returns null when it no longer exists. So before recording an alarm I look for the previous one: if it is there, the notification has not been tapped and the list continues; if it is null, the list and the count are cleared first.

This lookup only works if both requests describe the same PendingIntent. The request code, the target component and the one-shot flag all count towards its identity, while extras do not, so a different device id in the intent does no harm. To keep the two requests from drifting apart I route them through one small method that fixes request code 0 and FLAG_ONE_SHOT and takes only the intent and the varying flag. The final request still passes FLAG_UPDATE_CURRENT, so a tap keeps delivering the device id of the newest alarm. The order matters too: the lookup has to run before that final request, because afterwards a PendingIntent always exists.

The time on each line is the arrival time on the phone, not a time from the payload. I format it with the platform's DateFormat.getTimeFormat so that it follows the user's 12 or 24 hour setting. Without a time, the same detector firing twice would give two identical lines, and the user could not tell a burst from events hours apart.

A lone alarm should not change at all. The style and the number are set only when the count is above one, so the first alarm after a tap, or the first in a fresh process, is built with the same title, text, icon and defaults as now. The text itself is still joined with three spaces in the same order; I merely hold it in a local so that the list line can reuse it.

At the upper edge, the fifth alarm gives five lines and no summary, since the count equals the number of lines. A sixth pushes the oldest line out: the list stays at five, the count is 6, the number is 6 and the summary reads "+1". A tap followed by a seventh alarm brings the count back to 1 and the plain form returns.

The list and count live in static fields, so they last as long as the process. If the process dies while the notification is still up, the next alarm finds the old PendingIntent but an empty list, and starts over at one. That loses history but never shows anything wrong, and saving alarms to disk for this would be out of proportion. If something other than a tap removes the notification, the PendingIntent may survive for a while and earlier alarms would then be listed again; whether the app cancels it that way still has to be checked. I accept that, since the times make old lines recognisable.

Payloads may arrive on more than one thread, as a receiver normally runs on the main thread and the app's own push service probably reads its connection elsewhere. Two alarms entering together could then corrupt the list or read each other's count. Marking showPushNotification as synchronized covers the lookup, the record and the notify call in one go, and the helpers are reached only from there.

A test on a device or emulator should pin down a few things: one alarm gives no list and no number; two alarms give two lines with the newest first; six give five lines, "+1" and the number 6; and after the notification is tapped, the next alarm is plain again. It should also confirm that tapping after several alarms delivers the id of the latest device, because that is the behaviour most easily broken by touching the PendingIntent.

@@ -5,7 +5,8 @@
  * setupPushService and stopped in destroyPushService. processNotify parses an XML or JSON payload
  * and checks the device against MaDataBase. It then calls showPushNotification, playSound and
  * showAlarmVideoActivity in that order. The sound pool lives in static fields that persist across
- * calls and is created on the first alarm.
+ * calls and is created on the first alarm. The alarms announced since the notification was last
+ * tapped are kept in static fields as well, so that the one notification can list them.
  */
 package com.util;
 
@@ -20,6 +21,7 @@
 import android.media.SoundPool;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,7 +337,21 @@
         }
     }
 
-    private static void showPushNotification(String devId,
+    /**
+     * Most alarms listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_ALARM_LINES = 5;
+    /**
+     * Latest alarms since the notification was last tapped, newest first. Like sAlarmCount it is
+     * only touched from showPushNotification, which is synchronized for that reason.
+     */
+    private static final List<String> sAlarmLines = new ArrayList<String>();
+    /**
+     * Number of all alarms since the last tap, including those no longer in sAlarmLines.
+     */
+    private static int sAlarmCount;
+
+    private static synchronized void showPushNotification(String devId,
                                              String devAlias, String alarmName, String subDevName) {
         // Tapping the notification broadcasts the device id to NotificationBroadcastReceiver
         // rather than opening an activity directly.
@@ -344,7 +362,16 @@
         notificationBuilder.setContentTitle(alarmName);
         // Joins alias, sub-device name and alarm name with three spaces, e.g. "Hall   Zone 1   "
         // followed by the alarm name; on the JSON path the middle part is empty.
-        notificationBuilder.setContentText(devAlias + "   " + subDevName + "   " + alarmName);
+        String strContent = devAlias + "   " + subDevName + "   " + alarmName;
+        notificationBuilder.setContentText(strContent);
+        // Must run before the new PendingIntent is requested below, because it checks whether the
+        // previous one still exists.
+        recordAlarm(intent, strContent);
+        // A lone alarm keeps the plain notification; the list appears from the second one on.
+        if (sAlarmCount > 1) {
+            notificationBuilder.setStyle(createAlarmListStyle());
+            notificationBuilder.setNumber(sAlarmCount);
+        }
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(MaApplication.getContext()
                 .getResources(), R.drawable.logo_small));
         notificationBuilder.setTicker(alarmName);
@@ -356,15 +383,55 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.logo_small);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
-        // replace its device id extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MaApplication.getContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and replace its device id
+        // extra, so a tap always leads to the device of the newest alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         // The fixed notification id makes each new alarm replace the previous notification instead
-        // of stacking.
+        // of stacking; earlier alarms stay readable in the list of the expanded view.
         notificationManager.notify(AppDef.NOTIFICATION_PUSH_ID, notification);
+    }
+
+    /**
+     * Request code and FLAG_ONE_SHOT are part of the identity of a PendingIntent, so they are fixed
+     * here for both creating it and looking it up.
+     */
+    private static PendingIntent getAlarmPendingIntent(Intent intent, int flag) {
+        return PendingIntent.getBroadcast(MaApplication.getContext(), 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * Adds an alarm to the list, after emptying the list if the notification has been tapped.
+     */
+    private static void recordAlarm(Intent intent, String strContent) {
+        // A tap uses up the one-shot PendingIntent, so a missing one means that the user has
+        // already seen the earlier alarms.
+        if (getAlarmPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) == null) {
+            sAlarmLines.clear();
+            sAlarmCount = 0;
+        }
+        // Arrival time on this phone, in the user's 12 or 24 hour format.
+        String strTime = DateFormat.getTimeFormat(MaApplication.getContext()).format(new Date());
+        sAlarmLines.add(0, strTime + "   " + strContent);
+        sAlarmCount++;
+        if (sAlarmLines.size() > MAX_ALARM_LINES) {
+            sAlarmLines.remove(sAlarmLines.size() - 1);
+        }
+    }
+
+    private static NotificationCompat.InboxStyle createAlarmListStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String strLine : sAlarmLines) {
+            style.addLine(strLine);
+        }
+        // E.g. "+1" when six alarms have arrived and five are listed.
+        int s32Hidden = sAlarmCount - sAlarmLines.size();
+        if (s32Hidden > 0) {
+            style.setSummaryText("+" + s32Hidden);
+        }
+        return style;
     }
 
     private static void showAlarmVideoActivity(String action, String AlarmInfo) {
